The class that handles the fixed link and contact actions picks what to do from a bare number, and the same page is spelled out in several separate branches: the terms and privacy pages three times each, the filing page twice. Changing one of these addresses means finding every copy, and a missed one sends some callers to a stale page. Kind 10, which the settings cards pass, works only because unknown numbers land on the privacy page.

Each destination should be written once, callers should be able to refer to the kinds by name, and every number must keep doing what it does today.

The job of `invoke` is small: look at `this.kind`, do one fixed thing with the stored context, return `unit`. What makes it hard to maintain is that the switch is organised by number and not by destination. Kinds 9, 2 and 0 all open the terms address, but each has its own copy of the string. Kinds 1 and 3 and the `default` branch do the same with the privacy address, and kinds 5 and 6 are two identical branches for the filing address. The comment above the switch exists mainly to tell the reader which branches are duplicates of which.

The real cost shows when an address changes. Someone who edits the terms address in the `case 9` branch gets a correct result from one screen and has only the comment above the switch to hint that kinds 2 and 0 still point at the old page. Kind 0 is the easiest to miss, because its label has no body at all: it falls out of the switch to statements placed after the closing bracket. These are user-facing legal pages, so having two versions of the link in one app is worth preventing by structure, not by care.

The second weakness is kind 10. The settings cards construct this class with 9 and with 10. Nine has a case; ten has none, and reaches the privacy page only because `default` happens to open it. The comment even mentions 10 beside -1 as an example of a number without a case, which makes a number in regular use look like an accident. If anybody later decided that unknown numbers should do nothing, a live settings entry would break without any label to warn them.

I want one branch per destination, with every number that leads there stacked as a label on that branch. Terms gets 0, 2 and 9. Privacy gets 1, 3 and 10, with `default` stacked on the same branch, so unlisted numbers behave as before while 10 becomes an explicit, supported value. Filing gets 5 and 6. The app-details, home page and contact actions have a single number each and keep their own branches.

For names I add one public int constant per destination: `KIND_TERMS`, `KIND_PRIVACY`, `KIND_APP_DETAILS`, `KIND_FILING`, `KIND_HOME_PAGE` and `KIND_COPY_CONTACT`. Each takes the lowest existing number for its destination, so none introduces a new value. They are compile-time constants, which lets them serve directly as case labels. The remaining numbers stay as literals below the named one; giving 2 and 9 names of their own would suggest a difference from 0 that the code does not have.

An enum would be the more expressive type, and I consider it. But `kind` is a public int field and existing callers hand over an int, so an enum would need either a second constructor or a translation step from number to value, and that translation would be just another switch carrying the same labels. A map from number to address is the other candidate. It fits the link kinds but not the clipboard or settings actions, so those would still need branching beside it. Stacked labels solve the duplication with the construct that is already there.

The local `set` goes as well. It starts as null, is assigned from a static field of `UrlRouter` in the link and clipboard branches, and nothing in those branches uses it; the next statement is a call that takes only the context and strings. The one thing a static field read could contribute is initialising `UrlRouter`, and the static call right after it does that anyway. With the local gone, the `Set` import has no purpose and leaves too. The `unit` local stays, since every branch returns it.

Two inputs show that results hold. With kind 9, the present switch enters `case 9`, opens the terms address and returns `unit`; afterwards 9 is the third label on the terms branch, which makes the same call with the same string. With kind 10, the present switch finds no case and runs `default`, opening the privacy address; afterwards 10 matches its own label on the privacy branch and opens that same address. Kind -1 still matches nothing and still goes through `default` to the privacy page.

Kind 0 deserves a separate check because its path changes shape. Today it leaves the switch and runs the trailing statements; afterwards it heads the terms branch and returns from there. Once the trailing statements are gone, nothing follows the switch. That compiles because the switch has a `default`, every branch ends in a return and there is no break, so the end of the method is unreachable. A future branch that forgets its return would either fall into the next one or, in last position, fail to compile.

The comment above the switch has to be rewritten, since its claim that 10 has no case becomes false. The new text states the rule for the layout: a named kind first, the other accepted numbers after it, and anything unlisted on the privacy page. A note beside the constants says that the values are what callers pass and must stay fixed, so nobody renumbers them into a tidy sequence.

A test should run over the numbers 0 to 10 plus one outside value such as -1 and pin the action each one performs: 0, 2 and 9 on one address, 1, 3, 10 and -1 on another, 5 and 6 on a third, 7 on the home page, 8 on the clipboard and 4 on the settings screen. It should also pin the numeric values of the constants. I leave the settings cards as they are; their 9 and 10 remain valid, and they can probably move to the named kinds later without any change in what they open.

@@ -15,10 +15,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-import java.util.Set;
-
 public final class ExternalLinkAction
 implements Function0 {
+    /*
+     * Callers pass these numbers as the kind, so the values must not change. Some destinations
+     * accept further numbers; those are listed below the named kind in invoke.
+     */
+    /** Opens the terms page. */
+    public static final int KIND_TERMS = 0;
+    /** Opens the privacy page. Numbers that are not listed in invoke do the same. */
+    public static final int KIND_PRIVACY = 1;
+    /** Opens the system app-details settings screen for this app. */
+    public static final int KIND_APP_DETAILS = 4;
+    /** Opens the public site-filing page. */
+    public static final int KIND_FILING = 5;
+    /** Opens the home page. */
+    public static final int KIND_HOME_PAGE = 7;
+    /** Copies the contact string to the clipboard. */
+    public static final int KIND_COPY_CONTACT = 8;
+
     public final int kind;
     /**
      * Used by every kind. Kind 4 also reads its package name.
@@ -32,44 +47,32 @@
 
     @Override
     public final Object invoke() {
-        Set set = null;
         Unit unit = Unit.INSTANCE;
         Context context = this.context2;
-        // Kinds without a case, such as 10 or -1, take the default branch and open the same
-        // address as kinds 1 and 3. Kinds 0, 2 and 9 share one address, and kinds 5 and 6 share
-        // another.
+        // One branch per destination. Each starts with its named kind, followed by the other
+        // numbers that callers may pass for it. A number that is not listed, such as -1, opens
+        // the privacy page.
         switch (this.kind) {
-            default: {
-                set = UrlRouter.smzdmHosts;
-                UrlRouter.openInBrowser(context, "https://app.vendor.example/privacy/");
-                return unit;
-            }
+            case KIND_TERMS:
+            case 2:
             case 9: {
-                set = UrlRouter.smzdmHosts;
                 UrlRouter.openInBrowser(context, "https://app.vendor.example/terms/");
                 return unit;
             }
-            case 8: {
-                set = UrlRouter.smzdmHosts;
+            case KIND_COPY_CONTACT: {
                 UrlRouter.copyToClipboard(context, "\u8863\u955c\u90ae\u7bb1", "contact@vendor.example");
                 return unit;
             }
-            case 7: {
-                set = UrlRouter.smzdmHosts;
+            case KIND_HOME_PAGE: {
                 UrlRouter.openInBrowser(context, "https://vendor.example/");
                 return unit;
             }
+            case KIND_FILING:
             case 6: {
-                set = UrlRouter.smzdmHosts;
                 UrlRouter.openInBrowser(context, "https://beian.miit.gov.cn/");
                 return unit;
             }
-            case 5: {
-                set = UrlRouter.smzdmHosts;
-                UrlRouter.openInBrowser(context, "https://beian.miit.gov.cn/");
-                return unit;
-            }
-            case 4: {
+            case KIND_APP_DETAILS: {
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Builds a package URI from context.getPackageName(), so the settings screen shows
                 // this app.
@@ -84,26 +87,13 @@
                 }
                 return unit;
             }
-            case 3: {
-                set = UrlRouter.smzdmHosts;
+            case KIND_PRIVACY:
+            case 3:
+            case 10:
+            default: {
                 UrlRouter.openInBrowser(context, "https://app.vendor.example/privacy/");
                 return unit;
             }
-            case 2: {
-                set = UrlRouter.smzdmHosts;
-                UrlRouter.openInBrowser(context, "https://app.vendor.example/terms/");
-                return unit;
-            }
-            case 1: {
-                set = UrlRouter.smzdmHosts;
-                UrlRouter.openInBrowser(context, "https://app.vendor.example/privacy/");
-                return unit;
-            }
-            // Case 0 has no body and falls out of the switch to the statements after it.
-            case 0: 
         }
-        set = UrlRouter.smzdmHosts;
-        UrlRouter.openInBrowser(context, "https://app.vendor.example/terms/");
-        return unit;
     }
 }
